The intro slides can be left in three ways: tapping the last page, pressing DONE, or pressing skip. Each of these carries its own full copy of the routing that picks the next screen. That means the storage-permission check, the language-flag handling on pre-6.0 devices, and the start/animate/finish sequence are all written out three times. The copies already drift in small ways, and each one carries a contacts-permission rationale query whose answer changes nothing. Any future change to where the slides lead must be made three times and kept in step. Every exit should share one routing path, with destinations left exactly as they are today.

The activity has three separate exits. The item-click listener on the pager leaves when the tapped position is the last one. The click listener on `nextLayout` leaves when the current item plus one equals `pages.size()`. The click listener on `skipLayout` leaves unconditionally. In all three, the leaving code is the same decision tree, pasted inline. On `Build.VERSION_CODES.M` and later it checks `WRITE_EXTERNAL_STORAGE`: without it the user goes to `PermissionActivity`, with it to `MainActivity`. Below M, it reads `first_lang_set` from `prefs`. If that is not exactly "true", it writes "true" and opens `LanguageActivity`; otherwise it opens `MainActivity`. Every leaf then starts the intent, applies `R.anim.enter`/`R.anim.exit`, and calls `finish()`.

That is roughly forty lines repeated three times. It is also already inconsistent in cosmetic ways. Some leaves build the intent from `getApplicationContext()` and others from `SlideActivity.this`. Some call `startActivity` bare and others call `SlideActivity.this.startActivity`. Those differences mean nothing, but they make a reader compare the copies line by line to convince themselves the copies really agree. The first maintainer who changes a destination in one listener and forgets the other two will make the slides behave differently depending on which button was pressed.

Inside the permission-denied branch there is a further oddity. Each copy calls `ActivityCompat.shouldShowRequestPermissionRationale` with `READ_CONTACTS`, then does the same thing in both branches: start `PermissionActivity`, animate, finish. The existing comment in the tap listener already admits that the answer does not change the destination. That call is a pure query with no side effect on the permission state, so dropping it cannot change where the user lands. Keeping it would only preserve a misleading reference to a permission this screen never uses. With it gone, `ActivityCompat` is no longer used anywhere in the class, so its import goes too.

My plan has two layers. A small private method takes a target activity class, builds the intent, starts it, applies the enter/exit transition and finishes. Every leaf of the tree now ends with exactly those four steps, so this is the natural unit. A second private method holds the routing decision once. It does the SDK check, the storage check, and the flag read and write below M, and each leaf is one call to the first helper. The three listeners then call the routing method where they used to hold the whole tree.

I considered going further and merging the "advance one page or leave" logic of the tap and next listeners. Both test whether a position is below `pages.size() - 1` and otherwise leave. But the next listener's second branch is written as an explicit `else if` on `getCurrentItem() + 1 == pages.size()`, not a plain `else`. Folding the two together would quietly change what happens for a position past the end. With three pages that cannot happen, but it is a behaviour question rather than a duplication question. I leave the paging conditions exactly as they are and only replace what each exit branch does.

I also considered passing a flag or an enum into the routing method to say which button triggered it. Nothing in the three copies depends on the trigger, though; they all reach the same destinations under the same conditions. So the method takes no arguments. Skip still ignores the current position, because its listener simply calls the route with no condition around it.

For the intent I use `SlideActivity.this` as the context in every case. The targets are explicit classes in the app's own package, so an application context and the activity context resolve to the same component. The call to `startActivity` is made on the activity either way, so no new-task flag is involved. The destination, the transition resources and the `finish()` that keeps the slides off the back stack are unchanged for every path.

A worked example on a device at API 23 or higher without storage access: tapping page index 2 makes the tap listener see `position` 2, which is not below 3 − 1. Today that runs the permission branch, evaluates the contacts rationale query, and starts `PermissionActivity` whichever way the query answers. With the shared route, the same tap reaches the storage check, gets a non-granted result and starts `PermissionActivity` with the same animation and finish. Once storage access is granted, both versions start `MainActivity`. Tapping index 0 still calls `setCurrentItem(1)` and never reaches the route.

A worked example below API 23 with `first_lang_set` not yet stored as "true": pressing skip today writes "true" and opens `LanguageActivity`, and any later exit opens `MainActivity`. The shared route reads the same key, compares against the same literal, writes the same value before leaving, and opens the same screens in the same order. The preference key and value stay byte for byte the same, so users who already have the flag set on disk keep going straight to `MainActivity`.

Comments need care, because several of them now describe code that lives elsewhere. The tap listener's opening comment says the last-page tap "leaves through the routing below". After the change there is no routing below it, so it should say it leaves the same way as DONE and skip. The long explanatory comments move onto the routing method's documentation: the pre-6.0 behaviour, the meaning of the exact "true" string, and the write-before-leave ordering. The rationale-query comment disappears with the query. The back-stack explanation for `finish()` moves onto the start-and-finish helper. The file header says leaving follows the same routing in every case; that is now literally true, and I reword that sentence to say one shared routine handles every exit.

Among edge cases, the route must be reachable from an anonymous inner listener. A private method on the enclosing activity is callable from the inner classes without qualification, and so are `prefs` and the lifecycle methods used inside it. The `nextLayout` listener's surrounding `if`/`else if` stays intact. Only the body of its second branch shrinks to one call plus a comment pointing at the tap path. The `onPageSelected` label logic is not touched.

The tests create the activity with `Robolectric.setupActivity` and read the button label through a helper. None of that depends on the listener bodies, so it keeps compiling and sees the same label. A useful test on top of that would click skip under a pre-M configuration with an empty preference store. It would assert that the next started activity is `LanguageActivity`, that the stored flag is "true", and that the activity is finishing. A second skip on a fresh instance should then yield `MainActivity`. On an M-or-later configuration without the storage grant, the same click should start `PermissionActivity`. A click on DONE while on the last page should produce the same started activity as skip, which pins down that the exits really agree.

The net effect is one place that decides where the slides lead and one place that performs the transition. The three listeners keep only what actually differs between them: when they decide to leave. Nothing a user sees changes, and the next change to the onboarding flow touches a single method.

@@ -4,7 +4,7 @@
  * indicator, then wires four listeners: taps on pages, the next button, page selection (which
  * relabels that button), and skip. The pages list is the shared state: the tap and next listeners
  * compare the current position with its size to find the last page, and page selection uses it to
- * label that button. Leaving follows the same routing in every case. On Android 6.0 and later, the
+ * label that button. Every way of leaving goes through one shared routine. On Android 6.0 and later, the
  * write-storage permission decides between PermissionActivity and MainActivity. On older versions,
  * a stored first_lang_set flag sends the user to LanguageActivity once, then to MainActivity.
  */
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -85,56 +84,11 @@
             @Override
             public void onItemClick(int position) {
                 // A tap on any page before the last advances by one page. A tap on the last page
-                // leaves through the routing below.
+                // leaves the same way as DONE and skip.
                 if (position < pages.size() - 1) {
                     slideViewPager.setCurrentItem(position + 1);
                 } else {
-
-                    // Runtime permission checks exist from API 23 (Android 6.0). Below that,
-                    // routing ignores permissions and looks only at the language flag.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        int result = ContextCompat.checkSelfPermission(SlideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            // The rationale query asks about the contacts permission, not the
-                            // storage one just checked. Both of its branches open
-                            // PermissionActivity, so its answer does not change the destination.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(SlideActivity.this, Manifest.permission.READ_CONTACTS)) {
-                                Intent permissionIntent = new Intent(getApplicationContext(), PermissionActivity.class);
-                                startActivity(permissionIntent);
-                                overridePendingTransition(R.anim.enter, R.anim.exit);
-                                // finish removes the slides from the back stack, so pressing Back
-                                // on the next screen does not return here.
-                                finish();
-
-                            } else {
-                                Intent permissionIntent = new Intent(getApplicationContext(), PermissionActivity.class);
-                                SlideActivity.this.startActivity(permissionIntent);
-                                SlideActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                                SlideActivity.this.finish();
-                            }
-                        }else{
-                            Intent intent = new Intent(SlideActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-                        }
-                    }else{
-                        // Only the exact stored string "true" counts as set. The flag is written
-                        // before leaving, so the first exit opens LanguageActivity and every later
-                        // exit opens MainActivity.
-                        if(!prefs.getString("first_lang_set").equals("true")){
-                            prefs.putString("first_lang_set", "true");
-                            Intent languageIntent = new Intent(getApplicationContext(), LanguageActivity.class);
-                            startActivity(languageIntent);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-                        }else{
-                            Intent intent = new Intent(SlideActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-                        }
-                    }
+                    leaveSlides();
                 }
             }
         });
@@ -146,46 +100,8 @@
                 if (slideViewPager.getCurrentItem() < pages.size() - 1) {
                     slideViewPager.setCurrentItem(slideViewPager.getCurrentItem() + 1);
                 } else if (slideViewPager.getCurrentItem() + 1 == pages.size()) {
-                    // Same routing as tapping the last page: on API 23 and later by permission,
-                    // otherwise by the language flag.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                        int result = ContextCompat.checkSelfPermission(SlideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(SlideActivity.this, Manifest.permission.READ_CONTACTS)) {
-                                Intent permissionIntent = new Intent(getApplicationContext(), PermissionActivity.class);
-                                startActivity(permissionIntent);
-                                overridePendingTransition(R.anim.enter, R.anim.exit);
-                                finish();
-
-                            } else {
-                                Intent permissionIntent = new Intent(getApplicationContext(), PermissionActivity.class);
-                                SlideActivity.this.startActivity(permissionIntent);
-                                SlideActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                                SlideActivity.this.finish();
-                            }
-                        }else{
-                            Intent intent = new Intent(SlideActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-                        }
-                    }else{
-                        // Marks the language screen as shown before starting it, so returning to
-                        // this path later goes straight to MainActivity.
-                        if(!prefs.getString("first_lang_set").equals("true")){
-                            prefs.putString("first_lang_set", "true");
-                            Intent languageIntent = new Intent(getApplicationContext(), LanguageActivity.class);
-                            startActivity(languageIntent);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-                        }else{
-                            Intent intent = new Intent(SlideActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-                        }
-                    }
+                    // Same routing as tapping the last page.
+                    leaveSlides();
                 }
             }
         });
@@ -219,45 +135,9 @@
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    int result = ContextCompat.checkSelfPermission(SlideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        // As in the other listeners, both outcomes of this rationale check start
-                        // PermissionActivity and close the slides.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(SlideActivity.this, Manifest.permission.READ_CONTACTS)) {
-                            Intent permissionIntent = new Intent(getApplicationContext(), PermissionActivity.class);
-                            startActivity(permissionIntent);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-
-                        } else {
-                            Intent permissionIntent = new Intent(getApplicationContext(), PermissionActivity.class);
-                            SlideActivity.this.startActivity(permissionIntent);
-                            SlideActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                            SlideActivity.this.finish();
-                        }
-                    }else{
-                        Intent intent = new Intent(SlideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
-                    }
-                }else{
-                    // On pre-6.0 devices, skipping also consumes the one-time language screen,
-                    // exactly as finishing the slides would.
-                    if(!prefs.getString("first_lang_set").equals("true")){
-                        prefs.putString("first_lang_set","true");
-                        Intent languageIntent = new Intent(getApplicationContext(), LanguageActivity.class);
-                        startActivity(languageIntent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
-                    }else{
-                        Intent intent = new Intent(SlideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
-                    }
-                }
+                // On pre-6.0 devices, skipping also consumes the one-time language screen,
+                // exactly as finishing the slides would.
+                leaveSlides();
 
             }
         });
@@ -268,4 +148,40 @@
         // Links the dot indicator to the pager so its highlighted dot follows the selected page.
         pageIndicator.setupWithViewPager(slideViewPager);
     }
+
+    /**
+     * Single exit route shared by the last-page tap, DONE and skip. Runtime permission checks
+     * exist from API 23 (Android 6.0): there it opens PermissionActivity until write-storage access
+     * is granted, then MainActivity. Below that, routing ignores permissions and looks only at the
+     * language flag. Only the exact stored string "true" counts as set. The flag is written before
+     * leaving, so the first exit opens LanguageActivity and every later exit opens MainActivity.
+     */
+    private void leaveSlides() {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            int result = ContextCompat.checkSelfPermission(SlideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                openAndFinish(PermissionActivity.class);
+            }else{
+                openAndFinish(MainActivity.class);
+            }
+        }else{
+            if(!prefs.getString("first_lang_set").equals("true")){
+                prefs.putString("first_lang_set", "true");
+                openAndFinish(LanguageActivity.class);
+            }else{
+                openAndFinish(MainActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen with the slide animation and closes the slides. finish removes them
+     * from the back stack, so pressing Back on the next screen does not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(SlideActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        finish();
+    }
 }
